The event platform list only takes in the game id and game name at the moment its view is created. If either one is set while the list is already on screen, the new value is stored but the user keeps seeing the previous game's name and platforms, and can pick a platform that does not belong to the event's game.

A game or name set at that point should show straight away, including a null or blank one. An answer still on its way for the earlier game must not affect the new list. Setting the same game again should change nothing.

The fragment keeps `gameId` and `nameGame` as plain fields, and `setGameId` and `setNameGame` only assign them. The one place that turns those fields into something visible is `loadPlatforms`, and `onViewCreated` calls it once per view. Whatever the setters receive after that moment stays unseen until a view is created again.

This matters because the setters are the normal route for the data. The activities that host this fragment create it with `newInstance("", "")` and pass the id and name of the chosen game later. As long as that happens before the view exists, everything works. If the game is chosen or changed while the view is up, the fragment holds one game and displays another.

Take a view created with id "10" and name "Chess", followed by `setGameId("20")` and `setNameGame("Go")`. Under the present lines the fields become "20" and "Go", but `tvInfoGame` still says "Chess" and the rows are still those fetched for "10". With the new lines, the first call empties the list and requests the platforms of "20", and the second call writes "Go" into the text.

The simplest cure is to let each setter refresh the part of the view it owns. `loadPlatforms` already returns when `binding` is null, so calling it from `setGameId` is harmless before `onCreateView` and after `onDestroyView`: the value is stored and picked up by the next `onViewCreated`, exactly as today. I considered asking the activities to recreate the fragment for each game, but that would push a gap in this class onto every host.

`loadPlatforms` currently does two jobs, because it also writes the name. If `setNameGame` called it as it stands, a call to both setters would request the same platforms twice and clear the rows in between. I therefore move the name into its own function, `showGameName`, so that a new name touches only the text and a new id touches only the list.

A blank name needs more care once it can arrive late. Today a blank name skips the assignment, which is right for a fresh view because the layout's own text is still there. On a view that already shows "Chess", skipping would leave "Chess" in place after `setNameGame(null)`. I keep the layout's text in `layoutGameInfo` when the view is created, before any name is written, and put it back whenever the name is blank. A fresh view with a blank name still ends up with the layout's text.

A blank id follows the same idea. `setGameId(null)` becomes "", and `loadPlatforms` sets an adapter with an empty list before it checks `gameId.isBlank()`. A late null id therefore clears the old game's rows and sends no request. With a real id, the same empty adapter removes the old rows while the new request runs, so nobody can pick a platform of the previous game in that gap.

Reloading in place also opens a race that barely exists now. Both observers would be tied to the same `viewLifecycleOwner`, so a slow answer for "10" could arrive after the one for "20" and overwrite its rows. I capture the id in `requestedGameId` and ignore an answer when it no longer equals the field, whatever its status is. For a switch from "10" to "20" and back to "10", both requests for "10" pass the check, which is acceptable because they concern the same game. Holding on to the returned LiveData and removing its observers would also work, but it needs another field and a reset for the sake of the same result.

That check assumes `fetchPlatforms` hands out a separate LiveData per call, which is probably so but still has to be checked in the view model. If it reused one instance, the new observer could receive the previous game's last value, and comparing ids here would not catch it.

Setting the id the fragment already has should stay as quiet as it is today. Hosts may well repeat the same game, and a reload would blank the list and send a request for nothing. `setGameId` therefore compares the new value, after null has become "", with the field and returns when they match. The name needs no such check, since writing the same text again costs nothing. One consequence of reloading is that `setGameId` now observes LiveData when a view exists, so it has to run on the main thread, which is probably where the activities already call it.

I leave `setupCurrentPlatform` behaving as it does. It is probably also called right after the user picks a row, and replacing the adapter at that moment could disturb the switch being touched and the scroll position. Its comment does need correcting, though: it says the platform must be set before the view exists, while the success branch reads `currentPlatform` when the answer arrives, and a change of game now builds adapters as well. The comment on `newInstance` also changes, because two functions now read the fields.

Tests should pin down the late calls with a view present. With a fake view model, changing "10" to "20" should empty the rows and request "20", and a late answer for "10" should leave the list alone. Repeating "20" should send no further request, and a null id should clear the rows without one. For the name, `setNameGame("Go")` should show at once and `setNameGame(null)` should bring back the layout's text. One more case should call both setters before the view is created and expect a single request.

@@ -19,8 +19,8 @@
 
     companion object {
         /**
-         * The values go into the arguments bundle and straight into the fields; loadPlatforms
-         * reads the fields.
+         * The values go into the arguments bundle and straight into the fields; showGameName and
+         * loadPlatforms read the fields.
          */
         fun newInstance(gameId: String, nameGame: String): SearchEventPlatformFragment {
             val fragment = SearchEventPlatformFragment()
@@ -44,6 +44,11 @@
     private var nameGame = ""
     private var currentPlatform: PlatformModel? = null
 
+    /**
+     * The text that the layout gives tvInfoGame; shown whenever the game has no name.
+     */
+    private var layoutGameInfo: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before showGameName writes over it.
+        layoutGameInfo = binding?.tvInfoGame?.text ?: ""
+        showGameName()
         loadPlatforms()
     }
 
@@ -64,40 +72,60 @@
         binding = null
     }
 
+    /**
+     * Sets the game whose platforms are listed. An existing view is reloaded at once; without a
+     * view the id waits for the next one.
+     */
     fun setGameId(gameId: String?) {
-        // A null id becomes "", which loadPlatforms treats as having no game and skips the
-        // request.
-        this.gameId = gameId ?: ""
+        // A null id becomes "", which loadPlatforms treats as having no game: it clears the rows
+        // and skips the request.
+        val newGameId = gameId ?: ""
+        // The same game again keeps its rows and sends no second request.
+        if (newGameId == this.gameId) return
+        this.gameId = newGameId
+        loadPlatforms()
     }
 
+    /**
+     * Sets the name shown above the platforms, at once if there is a view. A null or blank name
+     * shows the layout's own text.
+     */
     fun setNameGame(nameGame: String?) {
         this.nameGame = nameGame ?: ""
+        showGameName()
     }
 
     /**
      * The platform already chosen for the event; its row starts switched on.
      */
     fun setupCurrentPlatform(platformModel: PlatformModel?) {
-        // Read only when loadPlatforms builds the adapters, so it must be set before the view is
-        // created to mark a row.
+        // Read only when loadPlatforms builds an adapter: for a new view, for a change of game
+        // and for the server's answer. Rows that are already listed are not redrawn.
         currentPlatform = platformModel
+    }
+
+    private fun showGameName() {
+        // Without a view the name stays in the field until onViewCreated.
+        val binding = binding ?: return
+        // A blank name must also replace the name of an earlier game.
+        binding.tvInfoGame.text = if (nameGame.isNotBlank()) nameGame else layoutGameInfo
     }
 
     private fun loadPlatforms() {
         // Without a view there is nothing to fill, so nothing is loaded.
         val binding = binding ?: return
-        // A blank name leaves the text that the layout already holds.
-        if (nameGame.isNotBlank()) {
-            binding.tvInfoGame.text = nameGame
-        }
-        // The empty adapter shows no rows until the server answers but already carries the current
-        // platform.
+        // The empty adapter removes the rows of an earlier game and shows none until the server
+        // answers, but already carries the current platform.
         binding.rvPlatforms.adapter = PlataformListEventAdapter(currentPlatform, emptyList())
         // Without a game there is nothing to ask the server for.
         if (gameId.isBlank()) return
         // Observing with the view's lifecycle stops updates once the view is destroyed; the
         // binding captured above is the one these updates write to.
-        viewModel.fetchPlatforms(gameId).observe(viewLifecycleOwner) {
+        val requestedGameId = gameId
+        viewModel.fetchPlatforms(requestedGameId).observe(viewLifecycleOwner) {
+            // The game may have changed while the request was running; an answer for the earlier
+            // game is dropped, whatever its status.
+            if (requestedGameId != gameId) return@observe
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     binding.rvPlatforms.adapter =
